The survey list always shows every survey it is given, including those that have already ended (status 3, labelled "已经结束"). On a screen that pages in older surveys this quickly fills up with items the user can no longer take part in. The list should offer a switch to hide ended surveys. It should keep showing them by default. Flipping the switch should apply to every page loaded so far and to pages appended later. Row lookups by position should keep matching what is on screen, so tapping a row still yields the survey shown there.

Today the adapter keeps a single list, `contents`. `setLists` appends a whole page to it. `clear` empties it. `getItem`, `onBindViewHolder` and `getItemCount` all read `contents` directly. Every survey handed in becomes a row, whatever its status. The status is only used to pick the label text: 1 is "即将开始", 2 is "正在进行", 3 is "已经结束", and anything else gets an empty label. There is no way for the screen to leave out ended surveys without filtering each page itself before calling `setLists`. That would also force it to re-fetch or remember pages if the user changes their mind.

I want the adapter to hold on to everything it was given and to show a filtered view of it. So I keep `contents` as the full, unfiltered record and add a second list, `visible`, for the rows actually displayed. A `showFinished` flag defaults to true. One small private predicate, `isShown`, decides membership: `showFinished || content.getStatus() != 3`. Both filtering paths go through it, so the rule lives in one place.

I considered filtering on the fly, with `getItemCount` counting matches and `getItem` walking the list to the n-th match. That makes every bind and every count linear in the loaded size, and RecyclerView calls these constantly. Another option is to drop ended items at `setLists` time and forget them. Then turning the switch back on could not bring them back without a reload. The two-list approach costs one extra reference per row and keeps lookups as direct index reads.

Several methods have to change together. `setLists` still appends the whole page to `contents`, and it also appends the items that pass `isShown` to `visible`, in page order. `clear` empties both lists. The new `setShowFinished(boolean)` returns early if the value does not change. Otherwise it rebuilds `visible` from `contents` in their original order. `getItem`, `onBindViewHolder` and `getItemCount` switch from `contents` to `visible`. That is what keeps a tapped position pointing at the survey on screen. The activity calls `adapter.getItem(position)` with an adapter position, and that position now means a displayed row. The bounds check in `getItem` still returns null outside 0 to size-1, measured against the displayed rows, and I update its comment to say so.

The adapter's existing contract is that list changes do not notify; the header comment says so and the caller triggers the refresh. I keep that for the new setter: it changes the data silently, and the caller calls `notifyDataSetChanged` afterwards, just as it already does after `setLists` and `clear`. The header comment gets the setter added to the sentence about not notifying. The flag is deliberately left alone by `clear`, so a pull-to-refresh keeps the user's choice.

On edge cases: a null page is still ignored, because the whole body stays inside the existing `list != null` check. With the default `showFinished` true, `isShown` short-circuits and never calls `getStatus()`. So the default behaviour is exactly today's: the same rows in the same order, and no new calls on the items. Unknown statuses such as 0 or 4 are not "ended" and stay visible even when hiding. They keep getting the cleared label in `onBindViewHolder`, which I leave untouched apart from the list it reads.

For example, take a first page with statuses 2, 3, 1 and a second page with 3, 2. Today that gives five rows, and `getItem(1)` is the first ended survey. Under the new code with the default, the result is identical. After `setShowFinished(false)`, `visible` holds the status 2, 1 and 2 items. `getItemCount()` is 3, `getItem(1)` is the status 1 survey, and `getItem(3)` is null. If a third page with statuses 3, 3 arrives while hiding, the count stays 3, but `contents` grows to seven. Switching back to true restores all seven rows in their load order.

A test should pin down several things. The default must leave counts and positions unchanged. Hiding must drop exactly the status 3 items and keep relative order. Pages appended while hiding must be filtered too. Switching back must restore the full list in its original order. `clear` must empty the rows but keep the flag. `getItem` must return null at the displayed size, not at the loaded size.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a Content list it owns, showing each item's image, title, "start~end" time text and
- * a state label. setLists and clear change the list without notifying the adapter, so the caller
- * has to trigger the refresh.
+ * a state label. Ended surveys can be hidden with setShowFinished. setLists, clear and
+ * setShowFinished change the list without notifying the adapter, so the caller has to trigger
+ * the refresh.
  */
 package com.zc.hubei_news.ui.survey.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private List<Content> contents = new ArrayList<>();
+    // Rows actually displayed: contents minus ended surveys when showFinished is false
+    private List<Content> visible = new ArrayList<>();
+    private boolean showFinished = true;
 
     public SurveyListAdapter(Context context) {
         this.context = context;
@@ -40,18 +44,46 @@
     public void setLists(List<Content> list) {
         if (list != null) {
             contents.addAll(list);
+            for (Content content : list) {
+                if (isShown(content)) {
+                    visible.add(content);
+                }
+            }
         }
     }
 
     public void clear() {
         contents.clear();
+        visible.clear();
     }
 
     /**
-     * Returns null instead of throwing for any position outside 0 to size-1, such as -1 or size.
+     * Whether ended surveys (status 3) are listed; default true. Changing it re-filters every page
+     * loaded so far, keeping load order, and the setting survives clear.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        visible.clear();
+        for (Content content : contents) {
+            if (isShown(content)) {
+                visible.add(content);
+            }
+        }
+    }
+
+    private boolean isShown(Content content) {
+        return showFinished || content.getStatus() != 3;
+    }
+
+    /**
+     * Position counts displayed rows. Returns null instead of throwing for any position outside
+     * 0 to size-1, such as -1 or size.
      */
     public Content getItem(int position) {
-        return position >= 0 && position < contents.size() ? contents.get(position) : null;
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Content content = contents.get(position);
+        Content content = visible.get(position);
         holder.title.setText(content.getTitle());
         holder.time.setText(content.getStartTime() + "~" + content.getEndTime());
         GlideUtils.loaderImage(context, content.getImgUrl(), holder.image);
@@ -81,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return visible.size();
     }
 
     /**
